An element index can stream the elements of one name, but it cannot say how many there are. The statistics describe only the name directory. Callers need the count per name without building nodes, for example to compare two names before choosing one to scan.

The index has two levels: a directory maps each vocabulary ID to the root page of a tree for that name. calculateStatistics starts its traversal at the root stored in the definition, which is the directory, so what it puts into idxDef says nothing about the size of any per-name tree. The only other route to a count is open, which looks up the name and streams its tree through the helper's encoder. That means supplying a helper and turning every entry into a node just to throw it away.

I add a public countElements that takes the transaction, the index number and the vocabulary ID. It reads the root from the directory, walks that tree from the first key and counts entries, so it needs neither helper nor encoder. Widening calculateStatistics to visit the per-name trees would be the other option, but it would change the figures already stored in idxDef, and I would first have to check how the visitor behaves over several trees. Leaving that method alone keeps its results as they are.

Take a directory with an entry for vocabulary ID 7 whose tree holds three entries, and none for 9. Today calculateStatistics traverses the directory and the three entries never enter into it. With the new method, 7 gives 3 and 9 gives 0, because a name with no directory entry has no elements and is not an error. The count is a long and spans every document in the index. The iterator is closed in a finally block, and an IndexAccessException is wrapped in a DocumentException as in the neighbouring method.

The cost grows with the size of the tree, and the walk probably takes read locks along the way, so this is an exact count and not a cheap estimate. ElementlessStore and FullStore both construct this class; if they hold it as ElementIndex, they cannot reach the method until the interface declares it too, which I leave as a separate step. A test should pin down a name with several elements, two names with different counts, and an absent name. The file's overview comment should mention the new operation as well.

@@ -3,7 +3,8 @@
  * For each index, a directory maps the vocabulary ID of a name to the root page of a tree for that
  * name, and the helper's per-name encoder turns that tree's entries into nodes. createBuilder
  * creates the directory and hands it to an ElementIndexListener. open looks up the name in the
- * directory and streams that name's tree. drop frees every per-name tree before it frees the
+ * directory and streams that name's tree. countElements counts the entries of that tree without
+ * building nodes. drop frees every per-name tree before it frees the
  * directory. The index number every method takes is the directory's root page number.
  */
 package xtc.server.accessSvc.idxMgr.element.impl;
@@ -153,4 +154,30 @@
 			throw new DocumentException(e);
 		}
 	}
+
+	/**
+	 * Counts the elements of one name over all documents in the index by walking that name's tree.
+	 * A name with no directory entry has a count of 0.
+	 */
+	public long countElements(final XTCtransaction transaction, final int idxNo, final int vocID)
+			throws DocumentException {
+		try {
+			final byte[] root = index.read(transaction, new PageID(idxNo), ElementIndexListener.DIRECTORY
+					.encodeKey(vocID));
+			if (root == null)
+				return 0;
+			final IndexIterator iterator = index.open(transaction, ElementIndexListener.DIRECTORY
+					.decodePageID(root), SearchMode.FIRST, null, null, OpenMode.READ);
+			try {
+				long count = 0;
+				for (; iterator.getKey() != null; iterator.next())
+					count++;
+				return count;
+			} finally {
+				iterator.close();
+			}
+		} catch (final IndexAccessException e) {
+			throw new DocumentException(e);
+		}
+	}
 }
